When a parent question's son questions are split across the book's own database and the downloaded JudgeQuestion table, only part of them reach the student today. As soon as the book database returns even one son, every son it lacks is dropped silently, even when the downloaded data holds it. The sons also come back in whatever order the database returns them, not in the order the parent lists them. Each son should be looked up separately in both stores, with the result kept in the parent's order. The existing error events should stay as they are.

Today getQTSonQuestionList splits the comma-separated son id string and builds a quoted IN list from the non-empty entries. It passes that list to mTQuestionHelper when the book database is present. Apart from book rows with an empty stem, the JudgeQuestion table is consulted only when that book query comes back empty. So the fallback is all or nothing. If the book database knows three of five sons, the other two are never looked for, even when the downloaded JudgeQuestion data has them. They simply vanish from the list the student answers.

The root of this is that the decision to fall back is made once, for the whole list, on `Utils.isListEmpty(list)`, instead of once per son id. The only per-son JudgeQuestion lookup that exists today is the one inside the loop. It runs for book rows with an empty stem. That shows the code already accepts mixing the two stores within one list. It just does not do it for sons that are missing outright.

Order is the second weakness. When the book rows are used, the result follows the order the book helper returns. When the JudgeQuestion fallback is used, it follows the order of `queryBuilder().where(...in...).list()`, which is whatever the database gives. Nothing ties either order to the parent's sonQuestionIds. For a multi-part question, answering the sons out of their written order is confusing. It is also presumably not what the parent's id string intends.

A smaller oddity sits in the fallback query. It uses `Arrays.asList(ids)` on the raw split array, so empty entries go into the IN list even though the book query filters them out. Repeated ids are also passed twice to both queries. That is harmless for SQL, but it shows that the id list is not normalised in one place.

My plan is to normalise the ids first, into an ordered list without empty entries or repeats. I keep the first occurrence of each, which I can do with a LinkedHashSet. Then I query the book database once for all of them, and key the returned rows by questionId. Next I collect the ids that still need JudgeQuestion data. Those are the ids the book did not return, plus the ids whose book row has an empty stem, because the existing loop replaces those with their JudgeQuestion copy. I query the JudgeQuestion table once with that collected list and key that result by id too. Finally I walk the normalised ids in order and take the book row or else the JudgeQuestion row for each one. An id found in neither store is skipped, as a missing son effectively is today.

I considered calling the existing single-row JudgeQuestion pattern once per son, with `eq(...)`, `limit(1)` and `list()`, the way the empty-stem branch does now. That would be simpler to write. But it costs one query per son, where two batch queries in total are enough. Building maps also gives me the ordering for free. The empty-stem replacement then becomes a map lookup instead of another query, so I take the batch approach and fold that per-row query into the single JudgeQuestion query.

The behaviour around events must stay recognisable. The "本地小题未找到" event with a null question is posted today when neither store yields anything. I keep exactly that condition: both maps empty means the event is posted and an empty list returned. I deliberately do not start posting it for partial misses. Whatever listens to EVENT_QUESTION_ERROR probably treats it as a hard failure, and the task asks for the current events to stay. The "本地小题题干内容为空" event keeps its current rule. It is posted whenever the chosen row has an empty stem, and a book row is first swapped for its JudgeQuestion copy when one exists. The event still goes out even if that copy has a stem, and the son is still added. The existing comment describing this stays true, so I keep it in place.

The early return for a null or empty questionids string stays as it is, with no event. A string such as "," passes that check but yields no usable ids. Today it would send an empty IN body to the book helper, and then an IN over an empty array to the JudgeQuestion table, and presumably end in the not-found event. With the new code the normalised list is empty, so I skip both store queries. Both maps are then empty and the same not-found event is posted. The visible outcome matches, without relying on how an empty IN list behaves.

For the book side, the new helper returns an empty map when mTQuestionHelper is null or there are no ids. That keeps the documented rule that every use of the helper checks for null and then falls back to the JudgeQuestion table. In that case every id simply lands in the JudgeQuestion list. The IN body is still built with DatabaseUtils.sqlEscapeString, in a small helper, so the quoting is unchanged. If the helper ever returns two rows for one id, I keep the first, which matches what a resolved list of distinct ids should contain. A book row whose id was not in the request would be ignored now. SQL IN matches exactly, so that probably cannot happen anyway.

Everything after the per-son resolution is untouched: setDrawingUrl, the QTQuestion conversion, and the answer recovery through querySonQuestionByQuestionId with recoverStudentAnswerDataIml. A resumed game therefore still shows earlier input, now also for sons that used to be dropped. The result list's initial capacity follows the normalised id count instead of the book result size. That is only an allocation hint.

Take "q1,q2,q3" as an example, where the book has q1 and q3 with stems and JudgeQuestion has q2. Under the present lines the book list is [q1, q3] or whatever order it returns. It is not empty, so the JudgeQuestion table is never asked and the student sees two sons. Under the new lines the book map holds q1 and q3, judgeIds is [q2], and the result is q1, q2, q3 in that order. No event is posted in either case.

Now take "q3,,q1" with no book database, where JudgeQuestion returns q1 before q3. Today the fallback queries ["q3", "", "q1"] and returns q1 then q3, against the parent's order. With the new lines the normalised ids are [q3, q1], the JudgeQuestion query uses just those two, and the result is q3 then q1. If neither id exists anywhere, both versions post "本地小题未找到" with a null question and return an empty list.

This needs imports for HashMap, LinkedHashSet and Map. The Arrays import stays even though this method no longer uses it. A test should pin four things. First, a partial book hit is filled from JudgeQuestion. Second, the output follows the id string's order, with empty and repeated ids removed. Third, a book row with an empty stem is replaced by its JudgeQuestion copy and still posts the empty-stem event. Fourth, the not-found event fires only when no son resolves at all, including for an input such as ",".

@@ -53,8 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the per-book helpers and the results of the latest fetch. Use the same instance for
@@ -514,6 +517,7 @@
 
     /**
      * 根据父题目questionid获取所有的子题目列表，构造QTQuestion类型，用于答题
+     * 每个子题目单独查找：先查题库，题库没有的再查JudgeQuestion表；返回顺序与questionids一致
      * @param gameId
      * @param questionids sonquestionids
      * @return
@@ -523,67 +527,57 @@
         if(TextUtils.isEmpty(questionids)){
             return new ArrayList<>();
         }
-        String[] ids = questionids.split(",");
-        StringBuilder build = new StringBuilder();
-        // Builds the body of a SQL IN list. For example, "q1,,q2" becomes "'q1','q2'": empty
-        // entries are skipped and each id is quoted with sqlEscapeString.
-        for (int i = 0; i < ids.length; i++) {
-            String onId = ids[i];
-            if(TextUtils.isEmpty(onId)){ //过滤空id
+        // Splits the ids in the parent's order, skipping empty entries and repeats. For example,
+        // "q1,,q2,q1" gives q1 and q2.
+        List<String> sonIds = splitSonQuestionIds(questionids);
+        List<QTQuestion> res = new ArrayList<>(sonIds.size());
+
+        // Each son id is resolved on its own: the book database is tried first, and any id it does
+        // not return is looked up in the JudgeQuestion table. Without a book helper the book map
+        // stays empty, so every id goes to the JudgeQuestion table.
+        Map<String, QuestionBean> bookMap = queryBookSonQuestionMap(sonIds);
+        List<String> judgeIds = new ArrayList<>();
+        for (int i = 0; i < sonIds.size(); i++) {
+            String sonId = sonIds.get(i);
+            QuestionBean bookEntity = bookMap.get(sonId);
+            // Book rows with an empty stem also need their JudgeQuestion copy as a replacement.
+            if (bookEntity == null || TextUtils.isEmpty(bookEntity.getStemContent())) {
+                judgeIds.add(sonId);
+            }
+        }
+        //从judge查询
+        Map<String, QuestionBean> judgeMap = queryJudgeQuestionMap(judgeIds);
+
+        // When neither store has any son question, an EVENT_QUESTION_ERROR with no question
+        // attached is posted and an empty list is returned.
+        if (bookMap.isEmpty() && judgeMap.isEmpty()) {
+            QuestionErrorEventBean errorEventBean = new QuestionErrorEventBean("本地小题未找到",null);
+            EventMsg msg = new EventMsg("EVENT_QUESTION_ERROR",errorEventBean);
+            EventBusUtil.sendMsg(msg);
+            return res;
+        }
+
+        // The result follows the order of the ids in questionids, whichever store each son came
+        // from. An id found in neither store is skipped.
+        for (int i = 0; i < sonIds.size(); i++) {
+            String sonId = sonIds.get(i);
+            QuestionBean onEntity = bookMap.get(sonId);
+            boolean isFromJudge = false;
+            if (onEntity == null) {
+                onEntity = judgeMap.get(sonId);
+                isFromJudge = true;
+            }
+            if (onEntity == null) {
                 continue;
             }
-            if (build.length() > 0) {
-                build.append(',');
-            }
-            build.append(DatabaseUtils.sqlEscapeString(onId));
-        }
-        List<QuestionBean> list = new ArrayList<>();
-
-        // Without a book helper the list stays empty, which forces the JudgeQuestion fallback
-        // below.
-        if(mTQuestionHelper != null) {
-            list = mTQuestionHelper.querySonQuestionListByQuestionIds(build.toString());
-        }
-        List<QTQuestion> res = new ArrayList<>(list.size());
-
-
-        //从judge查询
-        boolean isFromJudge = false;
-        if (Utils.isListEmpty(list)) {
-            isFromJudge = true;
-            // The fallback queries with the raw split ids, empty entries included, and its result
-            // order comes from the database.
-            List<JudgeQuestion> listJudge = DBUtil.getJudgeQuestionTable().queryBuilder()
-                    .where(JudgeQuestionDao.Properties.QuestionId.in(Arrays.<String>asList(ids)))
-                    .list();
-            // When neither store has any son question, an EVENT_QUESTION_ERROR with no question
-            // attached is posted and an empty list is returned.
-            if (Utils.isListEmpty(listJudge)) {
-                QuestionErrorEventBean errorEventBean = new QuestionErrorEventBean("本地小题未找到",null);
-                EventMsg msg = new EventMsg("EVENT_QUESTION_ERROR",errorEventBean);
-                EventBusUtil.sendMsg(msg);
-                return res;
-            }
-            list = new ArrayList<>();
-            for (JudgeQuestion judgeQuestion : listJudge) {
-                QuestionBean qdb = Utils.toQuestionBean(judgeQuestion);
-                list.add(qdb);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            QuestionBean onEntity = list.get(i);
             // An empty stem is reported through EVENT_QUESTION_ERROR. For book-database rows, the
             // JudgeQuestion copy replaces the entity first when one exists, and the event is
             // posted even if that copy has a stem. The question is still added to the result.
             if(TextUtils.isEmpty(onEntity.getStemContent())){
                 if(!isFromJudge) {
-                    List<JudgeQuestion> listJudge = DBUtil.getJudgeQuestionTable().queryBuilder()
-                            .where(JudgeQuestionDao.Properties.QuestionId.eq(onEntity.getQuestionId()))
-                            .limit(1)
-                            .list();
-                    if(!Utils.isListEmpty(listJudge)) {
-                        onEntity = Utils.toQuestionBean(listJudge.get(0));
+                    QuestionBean judgeCopy = judgeMap.get(sonId);
+                    if(judgeCopy != null) {
+                        onEntity = judgeCopy;
                     }
                 }
                 QTQuestion question = TopicUtil.getQtQuestionForDoing(onEntity, TopicUtil.getQTQuestionEntityList());
@@ -603,6 +597,98 @@
             res.add(question);
         }
         return res;
+    }
+
+    /**
+     * 拆分子题目id字符串：去掉空id和重复id，保持原有顺序
+     * @param questionids sonquestionids
+     * @return
+     */
+    private List<String> splitSonQuestionIds(String questionids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(questionids)) {
+            return result;
+        }
+        // The first occurrence of a repeated id decides its position.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        String[] ids = questionids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String onId = ids[i];
+            if (TextUtils.isEmpty(onId)) { //过滤空id
+                continue;
+            }
+            idSet.add(onId);
+        }
+        result.addAll(idSet);
+        return result;
+    }
+
+    /**
+     * 构造SQL IN列表内容
+     * @param ids
+     * @return
+     */
+    private String buildSqlInList(List<String> ids) {
+        // Builds the body of a SQL IN list. For example, q1 and q2 become "'q1','q2'": each id is
+        // quoted with sqlEscapeString.
+        StringBuilder build = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (build.length() > 0) {
+                build.append(',');
+            }
+            build.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
+        }
+        return build.toString();
+    }
+
+    /**
+     * 从题库查询子题目，按questionId存放
+     * @param ids
+     * @return
+     */
+    private Map<String, QuestionBean> queryBookSonQuestionMap(List<String> ids) {
+        Map<String, QuestionBean> map = new HashMap<>();
+        // Without a book helper, or without ids, the map stays empty and the caller falls back to
+        // the JudgeQuestion table.
+        if (mTQuestionHelper == null || ids.isEmpty()) {
+            return map;
+        }
+        List<QuestionBean> list = mTQuestionHelper.querySonQuestionListByQuestionIds(buildSqlInList(ids));
+        if (Utils.isListEmpty(list)) {
+            return map;
+        }
+        for (QuestionBean bean : list) {
+            // The first row returned for an id is kept.
+            if (bean != null && !map.containsKey(bean.getQuestionId())) {
+                map.put(bean.getQuestionId(), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 从JudgeQuestion表查询题目，按questionId存放
+     * @param ids
+     * @return
+     */
+    private Map<String, QuestionBean> queryJudgeQuestionMap(List<String> ids) {
+        Map<String, QuestionBean> map = new HashMap<>();
+        if (ids.isEmpty()) {
+            return map;
+        }
+        List<JudgeQuestion> listJudge = DBUtil.getJudgeQuestionTable().queryBuilder()
+                .where(JudgeQuestionDao.Properties.QuestionId.in(ids))
+                .list();
+        if (Utils.isListEmpty(listJudge)) {
+            return map;
+        }
+        for (JudgeQuestion judgeQuestion : listJudge) {
+            // The first row returned for an id is kept.
+            if (!map.containsKey(judgeQuestion.getQuestionId())) {
+                map.put(judgeQuestion.getQuestionId(), Utils.toQuestionBean(judgeQuestion));
+            }
+        }
+        return map;
     }
 
     /**
